The preview page of the lock screen writes its time and date labels exactly once, when the layout is inflated, and never updates them afterwards. If someone keeps a wallpaper preview open across a minute boundary, or across midnight, the clock shows a frozen time and possibly the wrong day. A manual clock change, a time-zone change or a switch between 12- and 24-hour format also goes unnoticed. The preview should behave like a real lock screen: while it is shown, the time and date should stay current and follow those system changes. It should stop listening once the page is hidden or removed.

Today onFinishInflate does all of the clock work inline. It picks "HH:mm" or "hh:mm" depending on DateFormat.is24HourFormat(mContext), formats new Date() and puts the result into timeText. It then builds the date string, using getBestDateTimePattern with "EEEMMMMd" on API 18 and later and the fixed "EEE, MMM d" pattern before that, and puts it into dateText. Nothing else in the page touches these two labels. The values are a snapshot of the moment of inflation.

That snapshot is the weakness. The page exists to show what the lock screen will look like, and a lock-screen clock that never moves looks broken. Suppose the page is inflated at 09:59 and the user lingers on the wallpaper. Today the label reads "09:59" for as long as the page stays open. With the change it reads "10:00" a minute later, then "10:01", and so on. The date has the same problem at midnight. On a 12-hour device at 23:59 the labels read "11:59" and, for example, "Mon, Jan 6". Today they keep those values forever. With the change, the tick at midnight produces "12:00", because "hh" renders hour 0 as 12, and the date for the following day.

The natural way to follow the clock on this platform is a BroadcastReceiver registered at runtime for Intent.ACTION_TIME_TICK. The system sends it once a minute to receivers that are registered in code. Two more actions cover the cases a tick would miss or delay. ACTION_TIME_CHANGED fires when the user or the network sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone changes. Each refresh builds a fresh SimpleDateFormat and Calendar, so they probably pick up the new default zone, which the framework resets in the process on a zone change. I leave out ACTION_DATE_CHANGED. The minute tick already rewrites the date label, so that action would only add a redundant refresh.

I considered a Handler that posts itself every sixty seconds. It would drift away from the real minute boundary unless I computed the delay to the next boundary. It would also not react to manual clock or zone changes at all. The broadcast approach needs no timing arithmetic. It is also the mechanism the platform intends for exactly this job.

To call the formatting again later, it has to come out of onFinishInflate. I move the time block into a private updateTimeText and the date block into updateDateText, and refreshClock calls both. The formatting logic itself stays the same. The same patterns are used, the API 18 check is kept, and the "hh" pattern still gives no AM/PM marker, so that comment stays true and moves with the code. One thing does change in effect: is24HourFormat is now read on every refresh instead of once. If the user flips the 24-hour setting while the preview is open, the label follows at the next refresh at the latest. Toggling that setting probably also sends ACTION_TIME_CHANGED, in which case it follows immediately. Otherwise it waits for the next tick. onFinishInflate now calls refreshClock once, so the labels are filled before the first onShow just as they are today.

Where to register matters. The page already has a lifecycle through LauncherPage: onShow, onHide and onRemove. I tie the receiver to those hooks rather than to onAttachedToWindow and onDetachedFromWindow. A page that is attached but hidden has no reason to wake up every minute. The charging card already follows the same show/hide/remove pattern, so the clock fits in with it. onShow first calls refreshClock, because time may have passed between inflation and showing. It then calls registerClockReceiver. onHide and onRemove both call unregisterClockReceiver.

The receiver has to be registered at most once. The platform does not complain about a double register, but the receiver would then get each broadcast twice. unregisterReceiver also throws IllegalArgumentException for a receiver that is not registered. A private boolean, clockReceiverRegistered, makes both helpers idempotent. Calling onShow twice registers once. Calling onHide and then onRemove unregisters once, and the second call returns early. This matters because onRemove can follow onHide or come on its own, and both must be safe.

I register through mContext, the context the constructors store. The existing code already guards every use of mContext with a null check, so the helpers do the same and simply do nothing when it is null. The constructors always assign it, but the file treats it as possibly absent, and I keep that style. When the page is inflated by an activity, mContext is probably that activity. A receiver registered on an activity context must be released before the activity goes away, and that is why the call in onRemove matters. onRemove already clears host so the page keeps no reference to the activity. Unregistering the receiver there fits the same intent.

The receiver is a final field holding an anonymous BroadcastReceiver, so the register and unregister calls always pass the same instance. Its onReceive ignores the intent's action and just calls refreshClock. Every action we listen for means the same thing: re-read the clock. Runtime-registered receivers without a handler run on the main thread, so calling setText from onReceive is safe.

The charging card logic in onShow is untouched. Whether startFrom is 1, 4 or anything else, the clock work happens before that branch. The clock behaves the same whatever path the page was launched from. onHide keeps its chargeView.reset() for sources 1 and 4, and onRemove keeps its chargeView.release(). The new calls sit beside that logic, not inside its conditions, because the clock runs for every source.

Callers see no API change. WallpaperDetail calls setBackgroundImage and setStartFrom on its preview, and PreviewShowTask inflates the page and does the same. Those methods keep their signatures and behaviour. The public surface of the class stays as it is. The only thing a user notices is that the labels now move while the preview is shown. I update the class header comment to say so, since it currently describes the time and date as filled in only on inflation.

Edge cases. A page that is inflated but never shown fills its labels once and never registers, which is today's behaviour. A page shown and then removed without onHide is still cleaned up by onRemove. If the host calls onShow again after onHide, the labels refresh immediately on return and the receiver is registered again. A clock moved backwards through ACTION_TIME_CHANGED refreshes at once rather than waiting for the next tick.

A test should check that onShow registers exactly one receiver, even when called twice, and that onHide followed by onRemove unregisters it once without an exception. It should check that sending ACTION_TIME_TICK to the registered receiver rewrites timeText from the current clock, using "HH:mm" or "hh:mm" according to the 24-hour setting at that moment, and rewrites dateText as well. After onHide, a further broadcast must leave the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Preview page of the lock-screen layout. On inflation it fills in the time (24- or 12-hour per
- * the system setting) and a localized date, and its click area triggers BackClickListener2.
+ * the system setting) and a localized date; while shown it refreshes both every minute and on
+ * clock or time-zone changes. Its click area triggers BackClickListener2.
  * setStartFrom must be called before onShow. For launch sources 1 and 4, onShow fills the charging
  * card with fixed sample values and starts its progress animation; onHide resets the card and
  * onRemove releases it. Other sources hide that card and widen the description area.
@@ -9,7 +10,10 @@
 package com.drarivik.launcher.pager;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -70,6 +74,18 @@
 	private TextView timeText;
 	private TextView dateText;
 
+	/**
+	 * Keeps the time and date labels current while the page is shown. Registered in onShow and
+	 * unregistered in onHide or onRemove.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
+	private boolean clockReceiverRegistered = false;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -82,31 +98,8 @@
 		timeText = (TextView) findViewById(R.id.lk);
 		dateText = (TextView) findViewById(R.id.tb);
 
-		if (null != timeText && mContext != null) {
-			SimpleDateFormat sdf;
-			// The "hh" pattern gives 12-hour values with no AM/PM marker, so 14:05 shows as 02:05.
-			if (DateFormat.is24HourFormat(mContext)) {
-				 sdf = new SimpleDateFormat("HH:mm");
-			} else {
-				sdf = new SimpleDateFormat("hh:mm");
-			}
-			String cur_time = sdf.format(new Date());
-			timeText.setText(cur_time);
-		}
-
-		if(dateText != null && mContext != null){
-			// getBestDateTimePattern exists from API 18 and orders weekday, full month name and
-			// day for the default locale. Older releases use the fixed order: weekday, abbreviated
-			// month, day.
-			if (android.os.Build.VERSION.SDK_INT >= 18) {
-				CharSequence cs = DateFormat.format(DateFormat.getBestDateTimePattern(
-						Locale.getDefault(), "EEEMMMMd"), Calendar.getInstance().getTime());
-				dateText.setText(cs);
-			}else{
-				String cur_date = new SimpleDateFormat("EEE, MMM d").format(Calendar.getInstance().getTime());
-				dateText.setText(cur_date);
-			}
-		}
+		// Fills the labels once so the page shows the right values before its first onShow.
+		refreshClock();
 
 		clickArea.setOnClickListener(new BackClickListener2(this));
 	}
@@ -133,6 +126,9 @@
 
 	@Override
 	public final void onShow() {
+		// Time may have passed since inflation, so the labels are brought up to date first.
+		refreshClock();
+		registerClockReceiver();
 		if (startFrom == 1 || startFrom == 4) {
 			batteryText = (TextView) findViewById(R.id.n1);
 			chargeView = (ChargeTimeView) findViewById(R.id.n3);
@@ -167,6 +163,7 @@
 
 	@Override
 	public final void onHide() {
+		unregisterClockReceiver();
 		if (startFrom == 1 || startFrom == 4) {
 			if (chargeView != null) {
 				chargeView.reset();
@@ -180,6 +177,7 @@
 				&& chargeView != null) {
 			chargeView.release();
 		}
+		unregisterClockReceiver();
 		// host is cleared so the page keeps no reference to the activity after removal.
 		host = null;
 	}
@@ -206,4 +204,64 @@
 	public void setStartFrom(int start) {
 		startFrom = start;
 	}
+
+	/**
+	 * Rewrites the time and date labels from the current clock. The 24-hour setting is read
+	 * again on every call, so a change made while the page is open is picked up here.
+	 */
+	private void refreshClock() {
+		updateTimeText();
+		updateDateText();
+	}
+
+	private void updateTimeText() {
+		if (null != timeText && mContext != null) {
+			SimpleDateFormat sdf;
+			// The "hh" pattern gives 12-hour values with no AM/PM marker, so 14:05 shows as 02:05.
+			if (DateFormat.is24HourFormat(mContext)) {
+				sdf = new SimpleDateFormat("HH:mm");
+			} else {
+				sdf = new SimpleDateFormat("hh:mm");
+			}
+			String cur_time = sdf.format(new Date());
+			timeText.setText(cur_time);
+		}
+	}
+
+	private void updateDateText() {
+		if(dateText != null && mContext != null){
+			// getBestDateTimePattern exists from API 18 and orders weekday, full month name and
+			// day for the default locale. Older releases use the fixed order: weekday, abbreviated
+			// month, day.
+			if (android.os.Build.VERSION.SDK_INT >= 18) {
+				CharSequence cs = DateFormat.format(DateFormat.getBestDateTimePattern(
+						Locale.getDefault(), "EEEMMMMd"), Calendar.getInstance().getTime());
+				dateText.setText(cs);
+			}else{
+				String cur_date = new SimpleDateFormat("EEE, MMM d").format(Calendar.getInstance().getTime());
+				dateText.setText(cur_date);
+			}
+		}
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered || mContext == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives once a minute; the other two cover manual clock and time-zone changes.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered || mContext == null) {
+			return;
+		}
+		mContext.unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
+	}
 }
